The percentage stepper turns its displayed text into a number in three separate places, and the fallback to 0 for unreadable text is written out each time. A later change to that rule could easily reach one place and miss the others. The rule should exist once, while the minus button, the plus button and getNumber keep giving exactly the results they give today.

The same small routine stands three times in this view: start a number at 0, try Integer.parseInt on the text, print the stack trace if it throws, and carry on with whatever the number holds. getNumber has it inside an emptiness check, and the minus and plus branches of onClick each carry their own copy before moving the value by 5. Nothing is wrong with the results, but the rule that unreadable text counts as 0 has no single home, and the button branches bury their one line of real arithmetic under the parsing.

The obvious shortcut is to have both buttons call getNumber. I decide against it because the copies are not quite identical. getNumber trims the text and asks AppUtils.isEmpty before parsing, while the buttons parse the raw text straight away. Routing the buttons through getNumber would quietly alter what a click does to padded text, and that is a behaviour change nobody is asking for here. So I pull out only the part that really is common, a private parseNumber that takes a string and returns the parsed value or 0, and leave each caller to prepare its own string.

Two inputs show why the distinction matters. With " 40" in the field, getNumber trims and returns 40, whereas a plus click hands " 40" to Integer.parseInt, which throws, so the number is 0 and becomes 5. Through parseNumber the outcomes are the same, 40 and 5, because the trim stays in getNumber and the click still passes the raw text. With plain "3", a minus click parses 3 and goes to -2 both before and after, which keeps the example in the comment there true.

Empty text is the other case to keep straight. A click on an empty field goes through the catch, prints a trace and continues from 0. getNumber should answer 0 without attempting a parse, so I keep the AppUtils.isEmpty check in front of the call instead of letting the helper's catch absorb it. The catch stays as broad as it is now, and still prints the trace. The comment on getNumber explains the 0 by a local variable keeping its default, which stops being accurate once that variable moves, so it needs rewording. The helper's own comment should say that it does not trim, since that is the detail a later reader is most likely to trip over.

Callers are unaffected: CurrentManActivity and OrderFinishActivity use setNumber and setOnNumberVariateListener, and neither signature changes. A test worth having would pin getNumber at 40 for " 40" and at 0 for empty and for alphabetic text, then check that a plus click on " 40" and on alphabetic text both step to 5, and that a minus click on "3" reports -2 to the listener. That would catch anyone later merging the trimmed and raw paths by accident.

@@ -41,18 +41,22 @@
     }
 
     /**
-     * Empty or non-numeric text yields 0, because the parse error is caught and number keeps its
-     * default.
+     * Empty or non-numeric text yields 0; parseNumber catches the parse error.
      */
     public int getNumber() {
         String numStr = mNumberEdit.getText().toString().trim();
+        return AppUtils.isEmpty(numStr) ? 0 : parseNumber(numStr);
+    }
+
+    /**
+     * Parses numStr as it stands, without trimming. Text that is not a number yields 0.
+     */
+    private int parseNumber(String numStr) {
         int number = 0;
-        if (!AppUtils.isEmpty(numStr)) {
-            try {
-                number = Integer.parseInt(numStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            number = Integer.parseInt(numStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return number;
     }
@@ -90,13 +94,7 @@
         	if(mControlMinus){
         		
         	}else{
-        		String numStr = mNumberEdit.getText().toString();
-                int number = 0;
-                try {
-                    number = Integer.parseInt(numStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int number = parseNumber(mNumberEdit.getText().toString());
                 // Example: 3 becomes -2, the field shows "0", and onValueChanged receives lessOne
                 // true with num -2, the unclamped value.
                 number -= 5;
@@ -115,13 +113,7 @@
         	if(mControlPlus){
         		
         	}else{
-        		String numStr = mNumberEdit.getText().toString();
-                int number = 0;
-                try {
-                    number = Integer.parseInt(numStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int number = parseNumber(mNumberEdit.getText().toString());
                 // Example: 97 becomes 102 and is shown as "100"; unparseable text counts as 0 and
                 // becomes 5.
                 number += 5;
